Tapping the offline-package controls starts the download straight away, whatever connection the device is on. An offline package can be large, so on a metered connection one tap may use up mobile data without any warning. A screen that creates this click listener should be able to ask the user first when the active connection is metered, and the download should start only once the user agrees. If the user declines, the page should stay as it was. Both the initial download button and the package progress row need this. Screens that do not opt in must behave as they do today.

The listener has two places where a tap starts a transfer. In the authorized part of the DOWNLOAD_PACKAGE branch, it hides llDownloadShow, resets the progress row to 0% and calls loadOfflineCikubaoData. In the branch for every other from value, it calls startCdnDirectDownload and then switches the icon to ic_no_stroke_setup_pause. Neither place considers the kind of connection. The only network condition near the first start is isNetworkAvailable, which by its name says whether there is a network, not what it costs the user.

The missing piece is therefore a decision point between the tap and the start. It has to sit directly before the two starts, because by then the listener already knows that the tap means a download. A question asked at the top of onClick would also appear for taps that only cancel a download or refresh the icon, and the class comment describes both of those outcomes for the package branch.

I want this to be an option given at construction, next to from. The fragment creates one listener with from 0 for llDownloadShow and another with from 1 for llDownloadProgress, and both calls pass just two arguments. A third constructor parameter that defaults to null keeps both calls compiling, and it keeps their behaviour, because a null option runs the start immediately.

The option is a function that receives a proceed callback, not a Boolean. With a Boolean, the listener would have to build the dialog itself, and that needs wording which should come from string resources that do not exist yet. With a callback, the screen chooses its own dialog and text, while the listener decides when the question is needed and what happens after a yes. No decline callback is needed, since declining simply means that proceed is never called.

To detect the connection type I use the platform's ConnectivityManager and its isActiveNetworkMetered property. That is better than testing for mobile data, because a Wi-Fi hotspot can also be metered. The property needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as isNetworkAvailable most likely depends on it, but the manifest should be checked before a screen opts in. The metered check runs only when an option is present, so existing callers do not touch this API at all.

Take a tap with from 0 by an authorized user on a metered connection. Today llDownloadShow becomes GONE at once, btnDownload.progress becomes 0f, the progress text is built with "0%", and loadOfflineCikubaoData runs. With the option set, the same tap only calls confirmMeteredDownload. If the user agrees, proceed runs exactly those steps in the same order. If the user declines, llDownloadShow is still there and the data load has not been requested. For that to hold, the whole UI reset has to wait together with the load, so I move the block as a unit into loadOfflinePackage.

Take a tap with from 1 that reaches the CDN start, again on a metered connection. Today startCdnDirectDownload is called and updateProgressAndStatus(-1, R.drawable.ic_no_stroke_setup_pause) follows. With the option set, both calls wait for proceed. The icon has to wait as well, because a pause icon would claim that a download is running while the question is still open. On an unmetered connection, or without the option, both calls happen within the tap as before. The uLog call stays ahead of the check, so the tap is still logged even when the user declines.

Waiting for an answer brings a problem that the synchronous code does not have, namely that the page can change while the dialog is open. If the fragment is detached, requireContext throws, and if its view is destroyed, the binding probably cannot be used any more. So when proceed runs, I check isAdded and that the fragment's view is not null, and I do nothing otherwise. Silence is right here, since there is no page left on which to show a result.

The connection can also disappear before the user answers. In loadOfflinePackage the prompt is hidden before the inner isNetworkAvailable check, so a late yes without a network would remove the prompt and show no progress row in its place. I therefore test the network again when proceed runs and call AppDialogs.showNetworkError if it is gone. This covers the package row too, and it also covers a platform that answers "metered" when there is no active network at all.

There are two obligations I leave to the caller and write down in the comment on the property. Proceed touches views, so it must be called on the main thread, and it should be called at most once per question, because each call attempts a start. A positive dialog button meets both naturally. I do not add state to enforce this, since a modal dialog already blocks further taps on the page.

The authorization condition and the purchase dialog in its else branch stay as they are, and the question comes only after that condition has passed. A user who is sent to the purchase dialog is thus never asked about data usage first. The class comment describes when downloads start, so it needs a sentence about the metered case.

Tests should pin down four things. Without the option, both from values start immediately, even on a metered connection. With the option on an unmetered connection, the confirmation is never called. With the option on a metered connection, nothing on the page changes until proceed runs, and then the start happens once with the same arguments as today. Finally, calling proceed after the fragment's view is destroyed does nothing, and calling it with the network lost shows the network error and leaves llDownloadShow visible.

@@ -4,10 +4,13 @@
  * authorizations, resets the fragment's download UI to 0% and asks nativeBookViewModel to load
  * offline data, or opens a purchase dialog. Every other value works from fragment.packageInfo. A
  * file already present cancels its download, a URL already queued only refreshes the icon, and
- * otherwise a CDN download starts through downloadViewModel.
+ * otherwise a CDN download starts through downloadViewModel. When confirmMeteredDownload is set and
+ * the active connection is metered, loading and downloading wait until that callback proceeds.
  */
 package welderex.hub
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 
 import cn.telleto.android.digitize.module.nativebook.ui.NativeBookActivity
@@ -23,10 +26,12 @@
 class BookIndexClickListener : View.OnClickListener{
     constructor(
         bookIndexFragment: NativeBookIndexFragment,
-        from: Int
+        from: Int,
+        confirmMeteredDownload: ((proceed: () -> Unit) -> Unit)? = null
     ) {
         fragment = bookIndexFragment
         this.from = from;
+        this.confirmMeteredDownload = confirmMeteredDownload
     }
 
     val fragment: NativeBookIndexFragment
@@ -35,6 +40,11 @@
      * package-file branch.
      */
     val from: Int
+    /**
+     * Asks the user before a download on a metered connection; null starts without asking. Call
+     * proceed on the main thread, at most once, to start. Not calling it leaves the page unchanged.
+     */
+    private val confirmMeteredDownload: ((proceed: () -> Unit) -> Unit)?
 
     override fun onClick(v: View) {
         when (from) {
@@ -50,21 +60,7 @@
                 // Either authorization is enough; the purchase dialog appears only when both
                 // checks fail.
                 if (WelderexAppAuthApi.isAuthorize("5376768", true) || WelderexAppAuthApi.isAuthorize("5378048", true)) {
-                    // Hides the download prompt and resets progress with the play icon, so the
-                    // progress row starts from 0% before data loads.
-                    fragment.binding.llDownloadShow.visibility = View.GONE
-                    fragment.updateProgressAndStatus(0,R.drawable.ic_no_stroke_setup_play)
-                    if (WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
-                        fragment.binding.run {
-                            btnDownload.progress = 0f
-                            tvOfflineDownloadProgress.text =
-                                WelderexAppStringApi.text2Html(fragment.getString(R.string.paper_book_hasdownload, "0%"))
-                            tvOfflineSize.text =
-                                fragment.getString(R.string.paper_book_offline_package)
-                            llDownloadProgress.visibility = View.VISIBLE
-                        }
-                        fragment.nativeBookViewModel.loadOfflineCikubaoData()
-                    }
+                    startAfterMeteredCheck { loadOfflinePackage() }
                 } else {
                     AppDialogs.showPurchaseInFragment(141,fragment);
                 }
@@ -92,18 +88,61 @@
                         WelderexLogApi.uLog("纸书翻阅页点击离线包下载")
                         // toString on a null packagename or durl gives the text "null", while a
                         // null word becomes an empty string through orEmpty.
-                        downloadViewModel.startCdnDirectDownload(
-                            fragment.requireContext(),
-                            fragment.packageInfo?.packagename.toString(), fragment.packageInfo?.durl.toString(),fragment,fragment.getString(R.string.ciku_downing),fragment.packageInfo?.word.orEmpty())
-                        // The icon switches to pause once the download has been handed to the view
-                        // model.
-                        fragment.updateProgressAndStatus(-1, R.drawable.ic_no_stroke_setup_pause)
+                        startAfterMeteredCheck {
+                            downloadViewModel.startCdnDirectDownload(
+                                fragment.requireContext(),
+                                fragment.packageInfo?.packagename.toString(), fragment.packageInfo?.durl.toString(),fragment,fragment.getString(R.string.ciku_downing),fragment.packageInfo?.word.orEmpty())
+                            // The icon switches to pause once the download has been handed to the
+                            // view model.
+                            fragment.updateProgressAndStatus(-1, R.drawable.ic_no_stroke_setup_pause)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun loadOfflinePackage() {
+        // Hides the download prompt and resets progress with the play icon, so the progress row
+        // starts from 0% before data loads.
+        fragment.binding.llDownloadShow.visibility = View.GONE
+        fragment.updateProgressAndStatus(0,R.drawable.ic_no_stroke_setup_play)
+        if (WelderexAppRequestApi.isNetworkAvailable(fragment.context)) {
+            fragment.binding.run {
+                btnDownload.progress = 0f
+                tvOfflineDownloadProgress.text =
+                    WelderexAppStringApi.text2Html(fragment.getString(R.string.paper_book_hasdownload, "0%"))
+                tvOfflineSize.text =
+                    fragment.getString(R.string.paper_book_offline_package)
+                llDownloadProgress.visibility = View.VISIBLE
+            }
+            fragment.nativeBookViewModel.loadOfflineCikubaoData()
+        }
+    }
+
+    private fun startAfterMeteredCheck(start: () -> Unit) {
+        val confirm = confirmMeteredDownload
+        if (confirm == null || !isConnectionMetered()) {
+            start()
+            return
+        }
+        confirm {
+            // The page may be gone, or the network lost, by the time the user answers.
+            if (fragment.isAdded && fragment.view != null) {
+                if (WelderexAppRequestApi.isNetworkAvailable(fragment.requireContext())) {
+                    start()
+                } else {
+                    AppDialogs.showNetworkError(fragment.activity)
+                }
+            }
+        }
+    }
+
+    private fun isConnectionMetered(): Boolean {
+        val manager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
     companion object {
         const val DOWNLOAD_PACKAGE = 0 //离线包下载点击事件类型
     }
